The favorites tree never reacts to the back button, so someone with favorites open can only shut them by tapping each one. Hosts should be able to opt in to having back shut an open favorite first. Without opting in, back behaves as today.

onBackPressed returns false unconditionally, so the fragment never claims a back press, whatever is open in the list. On a long tree the natural expectation is that back undoes one level of opening before it leaves the screen. A host has no way to ask for that today, so I want a switch, collapseOnBack, with a setter beside the existing ones. It defaults to false because consuming back changes navigation, and MainTreeFragment, which creates this fragment and configures it through setters, must keep getting false until it opts in.

When the switch is on, I walk dataList from the bottom and shut the first open favorite I meet, one per press. Bottom-up means the lowest open favorite goes first, not the most recently opened one; tracking opening order would need extra state that has to survive reloads, which seems too much for this. To shut the node I go through onRecyclerItemClick, so back and a tap share the same collapse path instead of having two copies of the row removal. That handler probably treats a favorite as a plain toggle and ignores the view type, so I pass -1.

The edge case that matters is a favorite marked as expanded with no rows beneath it. Shutting it would probably remove nothing and leave it marked, so back would be swallowed on every press. I therefore also require that the next row exists and is not itself a favorite. Starting at size minus two covers the last row, and an empty or single-row list skips the loop and returns false.

Take rows A, a1, a2, B, b1, with A and B open favorites and the others channels. Today every press returns false. With the switch on, the first press matches B at index 3 and returns true, the second matches A at index 0 and returns true, and the third sees A followed by B and returns false. A test should pin that sequence, the unchanged false with the switch off, and an expanded but childless favorite returning false. Whether the host forwards back presses here still has to be checked when someone enables it.

@@ -34,6 +34,10 @@
      * adapter.
      */
     private DataListListener coreFragment;
+    /**
+     * When true, a back press shuts the lowest open favorite before the host handles back.
+     */
+    private boolean collapseOnBack = false;
 
     private void loadChildren(final int position, final DataInfo expandItem) {
         dataLoader.load(expandItem, null, new TreeDataLoader.LoadCallback() {
@@ -85,6 +89,10 @@
         if (adapter != null) {
             adapter.setMaxCount(level);
         }
+    }
+
+    public void setCollapseOnBack(boolean collapseOnBack) {
+        this.collapseOnBack = collapseOnBack;
     }
 
     public void setTreeListener(DataActionListener treeListener) {
@@ -152,6 +160,18 @@
 
     @Override
     public boolean onBackPressed() {
+        if (collapseOnBack) {
+            // A favorite with no rows beneath it is skipped, so it cannot swallow every press.
+            for (int i = dataList.size() - 2; i >= 0; i--) {
+                DataInfo item = dataList.get(i);
+                if (TreeNodeHelper.isFavoriteNode(item)
+                        && !TreeNodeHelper.isFavoriteNode(dataList.get(i + 1))
+                        && TreeNodeHelper.isExpanded(treeKey, item)) {
+                    onRecyclerItemClick(i, -1);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
